The edit bar takes its height once, at construction, and that height can never change afterwards. A host that later needs a different bar height, for example after its available slide distance is recalculated on a layout or orientation change, has to throw the bar away and build a new one. It then loses its listener wiring and the tool state along with it. The bar should be resizable in place, with the same 130dp minimum and the same 30dp gap between the bar and its function area. Callers should also be able to read back the height the bar actually uses and the height of its function area.

Today all the sizing happens inside initView. It looks up the root layout by R.id.ly_root and takes its layout params. It computes a minimum of DensityUtils.dip2px(this.context,130.0F) and uses barHeight only when barHeight is strictly greater than that minimum; otherwise it uses the minimum. It then sets functionAreaHeight to the chosen height minus dip2px of 30dp. Further down it looks up R.id.function_area and writes functionAreaHeight into that view's params. Both views live only in local variables, rlRoot and rlArea. Once initView returns, nothing can reach them again except by another findViewById.

So the only way to size the bar is the constructor argument. The barHeight field is package-private and can be assigned later, but assigning it has no effect: nothing reads it again. The calling activity builds the bar with new BestEditBarView(this, barSlideDistance), which suggests the requested height comes from a distance the activity computes. A distance like that can reasonably change during the activity's life. Recreating the bar is heavy-handed. The caller would have to call setOnSizeEditBarViewListener again and re-add the view, and the tools view's state would be lost. resetTools exists precisely so that state can be cleared on purpose rather than by rebuilding.

What I want is a single place that turns a requested height into the two layout heights, used both at construction and on any later resize. To get that I keep the two layouts as fields, rootLayout and functionArea, instead of locals. I move the arithmetic into a private resolveBarHeight(int), which applies the minimum, and a private applyBarHeight(), which writes both params. initView then finds the two layouts, calls applyBarHeight, and goes on wiring the click listeners and the tools view exactly as before. The empty click listener that makes the root swallow taps stays, now attached to rootLayout.

The public surface grows by four methods. setBarHeight(int) stores the new request and re-applies the sizing. getRequestedBarHeight() returns what was asked for. getBarHeight() returns the height the bar really uses after the minimum. getFunctionAreaHeight() returns the function area height. I keep the requested value and the resolved value apart on purpose. The existing barHeight field has always held the raw request, since the constructor assigns it directly, so I leave its meaning alone and add resolvedBarHeight for the result. Any code in the package that reads barHeight still gets what it got before.

I also turn the two literals, 130.0F and 30.0F, into named constants, MIN_BAR_HEIGHT_DP and CLOSE_AREA_HEIGHT_DP. They are now used from the resolve and apply helpers rather than from one inline block. The comment explaining them then sits in one place instead of being tied to a block that no longer exists. The worked example at density 2 moves with the arithmetic onto resolveBarHeight, where it is still accurate.

An alternative the code half-suggests is to make barHeight a proper field with a setter and leave initView alone. That does not work: initView has to run from the constructors because it inflates the layout, and calling it a second time would inflate view_selector_edit into the bar again. Another option is to override onMeasure and clamp the height there. That would move the rule into the measure pass, where the function area's height would have to be derived separately, and the two values could drift apart. Keeping the rule in resolve-then-apply makes the bar height and the function area height always come from one computation.

Writing into LayoutParams.height is enough during construction, because nothing has been laid out yet. After the bar is attached and measured, though, mutating the params object alone does not trigger a new layout pass. So setBarHeight hands each params object back through setLayoutParams on its own view, which requests layout. The casts to LayoutParams are the same ones the current code already relies on, so the parent types are not in question. I only do this when either resolved height actually changed. Calling setBarHeight with a value that maps to the same size then costs nothing and causes no relayout.

With the numbers from the existing comment, at density 2 the minimum is 260px and the gap is 60px. Constructing with 200 gives a 260px bar and a 230px function area under both the present and the new lines. getBarHeight() reports 260 and getRequestedBarHeight() reports 200. Today, if the activity later wants 400, it has no way to apply it. Under the new lines setBarHeight(400) resolves to 400, sets the function area to 340, reports 400 from both getters, and requests layout on both views. A later setBarHeight(100) drops back to 260 and 230, because 100 is not above the minimum.

The boundary stays exactly where it is. The comparison is still strictly greater-than, so a request equal to the minimum resolves to the minimum, which is the same number either way. Negative or zero requests fall to the minimum as they do now. The function area height is always the resolved bar height minus the gap and is never computed from the raw request. That matches the current line, which subtracts from layoutParams.height after the minimum has been applied.

The constructors keep their order: barHeight and context are assigned before initView. The comment there now says initView sizes the bar through applyBarHeight, which still reads both values. That ordering matters even more now, because applyBarHeight uses this.context for dip2px. Both constructors already respect it. setBarHeight can only be called on a constructed bar, by which point rootLayout and functionArea are set. I add no null checks for them, since no path leaves them unset.

The listener wiring, the close button, the tool id mapping in onToolsClicked and resetTools are all untouched. The EditBarListener interface does not change. That matters because the activity implements it with an anonymous class, and adding a method there would break that code. Every existing call site keeps compiling and behaving the same: the two-argument constructor, setOnSizeEditBarViewListener and resetTools.

There are a few things a test should pin down, given a context with a known density. The constructor with a request below the minimum should produce the minimum bar and a function area 30dp shorter, and the same should happen with a request above the minimum. setBarHeight should update getBarHeight, getFunctionAreaHeight and the actual height field of both views' layout params. A request equal to the minimum should resolve to the minimum. Repeating the same request should leave the heights unchanged.

One more thing probably needs checking in the calling activity. If it positions or animates the bar by barSlideDistance, it should keep using the requested value for that, or switch to getBarHeight() where the clamped height is what it really means. That choice belongs to the caller, and nothing in the bar forces it.

@@ -19,14 +19,24 @@
 
 public class BestEditBarView extends RelativeLayout implements BestToolsView.OnToolsClickedListener {
 
+	// Smallest height the bar may take, and how much shorter the function area is than the bar,
+	// both in dp.
+	private static final float MIN_BAR_HEIGHT_DP = 130.0F;
+	private static final float CLOSE_AREA_HEIGHT_DP = 30.0F;
+
 	private BestToolsView toolsView;
+	private RelativeLayout rootLayout;
+	private RelativeLayout functionArea;
+	// The height requested by the owner, before the minimum is applied.
 	int barHeight = 0;
+	// The height the bar really uses, never below MIN_BAR_HEIGHT_DP.
+	private int resolvedBarHeight = 0;
 	private int functionAreaHeight = 0;
 	private Context context;
 	public BestEditBarView(Context context,int barHeight) {
 		super(context);
-		// barHeight and context must be set before initView, which reads both; the other
-		// constructor keeps the same order.
+		// barHeight and context must be set before initView, which sizes the bar from both
+		// through applyBarHeight; the other constructor keeps the same order.
 		this.barHeight =barHeight;
 		this.context = context;
 		initView(context);
@@ -43,31 +53,19 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_selector_edit, this, true);
 
-		RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.ly_root);
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlRoot.getLayoutParams();
-		// Example at density 2: the minimum is 260px, so a barHeight of 200 gives a 260px bar and
-		// a 230px function area, while 400 gives 400 and 340.
-		int minHeight = DensityUtils.dip2px(this.context,130.0F);
-		if(barHeight>minHeight)
-		{
-			layoutParams.height = barHeight;
-		}else {
-			layoutParams.height = minHeight;
-		}
-		functionAreaHeight = layoutParams.height - DensityUtils.dip2px(this.context,30.0F);
+		rootLayout = (RelativeLayout) findViewById(R.id.ly_root);
+		functionArea = (RelativeLayout) findViewById(R.id.function_area);
+		applyBarHeight();
 
 		// An empty click listener makes the root clickable, so taps on the bar's empty space are
 		// consumed instead of reaching views behind it.
-		rlRoot.setOnClickListener(new OnClickListener() {
+		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 			}
 		});
 
-		RelativeLayout rlArea = (RelativeLayout) findViewById(R.id.function_area);
-		RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) rlArea.getLayoutParams();
-		layoutParams1.height = functionAreaHeight;
 		toolsView = (BestToolsView) findViewById(R.id.editToolView);
 		toolsView.setOnToolsClickedListener(this);
 
@@ -79,6 +77,26 @@
 				}
 			}
 		});
+	}
+
+	// Example at density 2: the minimum is 260px, so a barHeight of 200 gives a 260px bar and
+	// a 230px function area, while 400 gives 400 and 340.
+	private int resolveBarHeight(int requested) {
+		int minHeight = DensityUtils.dip2px(this.context, MIN_BAR_HEIGHT_DP);
+		if (requested > minHeight) {
+			return requested;
+		}
+		return minHeight;
+	}
+
+	private void applyBarHeight() {
+		resolvedBarHeight = resolveBarHeight(barHeight);
+		functionAreaHeight = resolvedBarHeight - DensityUtils.dip2px(this.context, CLOSE_AREA_HEIGHT_DP);
+
+		RelativeLayout.LayoutParams rootParams = (LayoutParams) rootLayout.getLayoutParams();
+		rootParams.height = resolvedBarHeight;
+		RelativeLayout.LayoutParams areaParams = (LayoutParams) functionArea.getLayoutParams();
+		areaParams.height = functionAreaHeight;
 	}
 
 	public void resetTools() {
@@ -123,6 +141,37 @@
 		listener = l;
 	}
 
+	/**
+	 * Resizes the bar for a new requested height. The same minimum applies as at construction,
+	 * and the function area stays 30dp shorter than the bar.
+	 */
+	public void setBarHeight(int barHeight) {
+		this.barHeight = barHeight;
+		int oldBarHeight = resolvedBarHeight;
+		int oldAreaHeight = functionAreaHeight;
+		applyBarHeight();
+		if (oldBarHeight != resolvedBarHeight || oldAreaHeight != functionAreaHeight) {
+			// Handing the params back requests a new layout pass for an already attached bar.
+			rootLayout.setLayoutParams(rootLayout.getLayoutParams());
+			functionArea.setLayoutParams(functionArea.getLayoutParams());
+		}
+	}
+
+	/** The height last requested, before the minimum is applied. */
+	public int getRequestedBarHeight() {
+		return barHeight;
+	}
+
+	/** The height the bar actually uses. */
+	public int getBarHeight() {
+		return resolvedBarHeight;
+	}
+
+	/** The height of the function area that holds the tools. */
+	public int getFunctionAreaHeight() {
+		return functionAreaHeight;
+	}
+
 	public interface EditBarListener {
 		public void onToolSelected(int id);
 
